A CheckableLayout row passes its checked state on to its CheckBox, but the row itself never looks checked. A background selector with a state_checked entry has no effect on it, and labels that duplicate their parent's state stay plain too, so a selected list row can only be highlighted by hand. The row should carry the checked state itself and keep in step when its state is set or toggled, when the CheckBox inside it is changed directly, and when another Checkable is supplied, which may then be asked for its state straight away. Existing forwarding must stay as it is.

The class describes itself as a RelativeLayout that forwards its checked state to a child CheckBox, and that is all it does with the state. setChecked hands the value to mCheckBox, toggle calls mCheckBox.toggle(), and neither does anything to the layout. Android picks selector entries from the drawable states of each view, and a RelativeLayout does not add android.R.attr.state_checked merely because it implements Checkable. So the interface promises a checked row while the row is drawn as if it were never checked.

Take a row whose background is a selector with a state_checked colour and whose direct child is an unchecked CheckBox. Today setChecked(true) turns the box on, but the drawable states of the row contain no state_checked, so the default colour remains. With the new code the same call ends in a refresh of the row, onCreateDrawableState merges in state_checked, and the selector picks its checked colour. A following setChecked(false) refreshes again, the merge is skipped, and the default colour returns.

The platform has a hook for exactly this, so I use it: onCreateDrawableState asks the superclass for one extra slot, the length of CHECKED_STATE_SET, and fills it only while isChecked() is true. For a call with extraSpace 0 the superclass therefore receives 1. The alternative would be to swap the background in setChecked, but then the class has to know colours, and it does nothing for labels. Through drawable states, a child that sets duplicateParentState receives the checked state as well, which is what a highlighted row with a differently coloured label needs.

I do not want a separate checked flag in the layout as the source of truth. mCheckBox already holds the state, and the comment on the field says that while it is null the Checkable calls do nothing and isChecked returns false. I keep that contract: the drawable state always asks isChecked(), so a row with no Checkable never draws as checked. The one new boolean, mShownChecked, only remembers the value at the last refresh the layout made for its checked state. It answers no question for callers.

Changes that bypass the layout matter too. If code holds the CheckBox and calls setChecked(true) on it, the row hears nothing through its own setChecked. Setting an OnCheckedChangeListener would catch this, but a CompoundButton has only one ordinary listener slot and the app may well use it. A view that refreshes its drawable state also tells its parent through childDrawableStateChanged, and a CompoundButton does this after storing its new value. Overriding that method lets the layout follow its direct child without taking anything from the app. In this example the comparison sees true against a remembered false and refreshes the row.

That override needs care against recursion. If the CheckBox itself duplicates its parent's state, refreshing the row refreshes the box, which notifies the row again. For this reason updateCheckedState stores the new value before it calls refreshDrawableState, and childDrawableStateChanged acts only when isChecked() differs from the stored value. The nested notification finds the two equal and stops. I deliberately do not store the value in onCreateDrawableState: a child that duplicates parent state calls that method on its parent to build its own states, and the row would then believe it had refreshed when it had not.

Explicit calls, by contrast, refresh without comparing. A Checkable that is not a direct child view can change without the layout hearing of it, and the remembered value may then be old. If setChecked(false) compared first, it could find false equal to false and leave a checked background standing. With a direct CheckBox this can mean two refreshes for one change, but the second produces the same states and costs little. Such an outside Checkable changing entirely by itself remains unnoticed until the next call or refresh, and I accept that since the interface offers no notification.

The Checkable can also arrive at several moments. NavigationAdapter casts its row to CheckableLayout and passes an anonymous Checkable to setCheckable, so setCheckable now updates at once, and that object can be asked for isChecked() earlier than before. Probably it just returns a value it holds, but it is worth checking that it can answer at that point. After inflation the found CheckBox may already be checked from XML, so onFinishInflate updates as well. The field comment also mentions a Checkable set by a constructor; onAttachedToWindow covers that one, because the superclass may have computed states before the field was assigned.

What changes visibly is limited to rows whose background or duplicating children have a state_checked entry that has lain idle so far; those begin to react, which is the aim. The forwarding calls to mCheckBox keep their arguments and their null checks, and the refresh follows inside the same condition. The public methods keep their signatures, so the adapter's call compiles as it does now.

Tests should look at getDrawableState() of the row and check for android.R.attr.state_checked. Cases worth pinning are setChecked(true) and back, toggle, a direct change on the child CheckBox, the same with duplicateParentState set on that box to prove that it terminates, a box checked in XML, and setCheckable with a checked object followed by setCheckable(null), after which the state must be gone. One more should let a plain Checkable change behind the layout's back and then call setChecked(false), expecting an unchecked row.

@@ -9,16 +9,26 @@
 import android.widget.RelativeLayout;
 
 /**
- * RelativeLayout that forwards its checked state to a child CheckBox.
+ * RelativeLayout that forwards its checked state to a child CheckBox and shows the same state
+ * itself, so state_checked works in the background of the row and in children that duplicate
+ * the state of their parent.
  */
 @SuppressWarnings("ALL")
 public class CheckableLayout  extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Set by a constructor, found among direct children after inflation or given by setCheckable;
      * while null all Checkable calls do nothing and isChecked returns false.
      */
     private Checkable mCheckBox;
+
+    /**
+     * Checked state at the last refresh made by updateCheckedState; only used to notice changes,
+     * the state itself always comes from mCheckBox.
+     */
+    private boolean mShownChecked;
 
     public CheckableLayout(Context context) {
         super(context);
@@ -49,9 +59,11 @@
 
     /**
      * Replaces the CheckBox with any Checkable, so a row can show its checked state another way.
+     * The row takes on the state of the new Checkable at once.
      */
     public void setCheckable(Checkable checkable) {
         mCheckBox = checkable;
+        updateCheckedState();
     }
 
     @Override
@@ -64,12 +76,14 @@
             }
         }
         super.onFinishInflate();
+        updateCheckedState();
     }
 
     @Override
     public void setChecked(boolean checked) {
         if (mCheckBox != null) {
             mCheckBox.setChecked(checked);
+            updateCheckedState();
         }
     }
 
@@ -82,7 +96,48 @@
     public void toggle() {
         if (mCheckBox != null) {
             mCheckBox.toggle();
+            updateCheckedState();
         }
+    }
+
+    /**
+     * Adds state_checked to the states of the row while it is checked.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState =
+                super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Follows a CheckBox that is changed directly instead of through this layout. The comparison
+     * also ends the recursion when the CheckBox duplicates the state of its parent.
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        if (child == mCheckBox && isChecked() != mShownChecked) {
+            updateCheckedState();
+        }
+    }
+
+    /**
+     * Picks up the state of a CheckBox that was given by a constructor.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCheckedState();
+    }
+
+    private void updateCheckedState() {
+        // Stored before the refresh, which can call back into childDrawableStateChanged
+        mShownChecked = isChecked();
+        refreshDrawableState();
     }
 
     /**
